Attaching a video fails with messages that say nothing about the cause. A container whose context is not an Activity ends in a bare ClassCastException. This only happens after the existing controller for that container has been released, a new one registered and configured, and a cache session started. A reusable controller without a lifecycle handler ends in a NullPointerException. A foreign overlay registered under the saved-state slot ends in another ClassCastException. Each failure should name the container or overlay and say what was expected. A bad container should be rejected before anything is torn down.

Today the build path of attach creates and starts a CacheCleaner and then calls buildToolbox. That method first calls manager.releaseToolbox, then registers a fresh PlaybackController and runs configureToolbox on it. Only after all that does it cast container.getContext() to Activity. A container inflated with a non-Activity context fails late. The old controller for that container is already gone, a half-configured one is registered in its place, and the session field stays started. The exception is a plain ClassCastException from the cast, with no word about attach or the container.

The fix is to resolve the Activity before anything changes. I put that in a small helper, requireActivity. It checks the context with instanceof and throws an IllegalArgumentException that names the container and the actual context class. attach calls it on container, which was assigned at the start of attach, before creating the session. It passes the Activity into buildToolbox, so the cast is gone from there. buildToolbox is private, so its signature can change freely. I chose IllegalArgumentException because the caller handed in an unsuitable ViewGroup. The reuse path never casts, so it does not need the check. Validating at the very top of attach would wrongly reject reuse of a container that works today.

Take a ViewGroup whose context is the Application. Today releaseToolbox runs, a new controller is registered and configured, and a ClassCastException follows with a session left running. With the new lines, requireActivity throws an IllegalArgumentException saying the context must be an Activity. It also gives the context's class name. The manager, the old controller and the session field are untouched, because the check runs before new CacheCleaner(). The exception type a caller sees changes from ClassCastException to IllegalArgumentException. Nothing ran correctly in that case before, so nobody can have relied on it.

In the reuse path, attach takes the session from playbackController.getLifecycleHandler() and immediately calls start on it. loadContent is supposed to hand every controller a session, but nothing here guarantees the handler is still set. If it is null, the result is a NullPointerException at session.start() with no context. I throw an IllegalStateException that names the container and says the controller has no lifecycle handler to restart. It runs before onPlaybackStopped, so playback is not stopped for a reuse that cannot go on.

I considered falling back to a rebuild in that case. It would quietly hide whatever cleared the handler, and it would mean duplicating the build branch. A clear failure fits better. Once this check is in place, the session in loadContent is always non-null on both paths, so loadContent needs no guard of its own.

The third spot is the saved-state overlay in configureToolbox. If a holder already exists under ViewContext.SAVED_STATE, its provider is cast to YSavedStateOverlay unconditionally. Any other provider, or a null one, gives a ClassCastException or a NullPointerException. I read the provider once, keep the cast behind an instanceof test, and otherwise throw an IllegalStateException naming the expected type and the provider found. A null provider now lands in that branch and reports "null". I kept the requirement rather than replacing the foreign overlay, because silently removing an overlay someone registered deliberately would be a worse surprise. The comment above the cast is rewritten so it no longer promises a cast failure.

Nothing else changes in how overlays, listeners or flags are forwarded. A holder that really is a YSavedStateOverlay still just gets setBitmap. A missing holder still gets a new YSavedStateOverlay built from container.getContext(). The field comment on container still holds, because requireActivity reads container.

Tests should pin down several cases. First, attaching to a container with a non-Activity context throws IllegalArgumentException, and releaseToolbox and registerToolbox are never reached. Second, reusing a controller whose getLifecycleHandler returns null throws IllegalStateException, and onPlaybackStopped is not called. Third, a SAVED_STATE holder with a foreign provider and a restored bitmap throws IllegalStateException naming YSavedStateOverlay. A last case should confirm that the normal Activity-backed build and reuse paths behave as before.

@@ -240,7 +240,23 @@
     //----- Implementation ------------------------------------------------------------------------
 
 
-    private void buildToolbox(ViewGroup viewGroup) {
+    /**
+     * Returns the Activity hosting the given container. A new controller is attached to that
+     * Activity, so a container whose context is not an Activity is rejected before any toolbox
+     * for it is released or created.
+     */
+    private static Activity requireActivity(ViewGroup viewGroup) {
+        if (!(viewGroup.getContext() instanceof Activity)) {
+            throw new IllegalArgumentException("Cannot attach video to " + viewGroup
+                    + ": its context must be an Activity but is "
+                    + (viewGroup.getContext() == null
+                            ? "null" : viewGroup.getContext().getClass().getName()));
+        }
+        return (Activity) viewGroup.getContext();
+    }
+
+
+    private void buildToolbox(ViewGroup viewGroup, Activity activity) {
 
         // Releasing first removes the old controller and its builder entry for this container, so
         // the new controller replaces it under the same key.
@@ -249,8 +265,8 @@
         manager.registerToolbox(viewGroup, playbackController);
 
         configureToolbox(playbackController);
-        // The container's context must be an Activity, or this cast throws ClassCastException.
-        playbackController.attachToActivity((Activity) container.getContext(), container);
+        // The Activity was resolved by attach before anything was released or registered.
+        playbackController.attachToActivity(activity, container);
 
         applyOverrides(playbackController);
         loadContent(playbackController);
@@ -369,11 +385,17 @@
 
             OverlayHolder holder = controller.getViewComponent(ViewContext.SAVED_STATE);
             if (holder == null) {
-                // The existing holder's provider is cast to YSavedStateOverlay, so any overlay
-                // registered under SAVED_STATE must be of that type.
+                // Any overlay registered under SAVED_STATE must be a YSavedStateOverlay, because
+                // an existing one only has its bitmap swapped.
                 controller.addOverlay(new YSavedStateOverlay(container.getContext(), bitmap));
             } else {
-                ((YSavedStateOverlay) holder.getViewProvider()).setBitmap(bitmap);
+                Object provider = holder.getViewProvider();
+                if (!(provider instanceof YSavedStateOverlay)) {
+                    throw new IllegalStateException("Overlay registered under SAVED_STATE must be a "
+                            + YSavedStateOverlay.class.getSimpleName() + " but is "
+                            + (provider == null ? "null" : provider.getClass().getName()));
+                }
+                ((YSavedStateOverlay) provider).setBitmap(bitmap);
             }
 
         } else {
@@ -440,10 +462,13 @@
             // initialize a new toolbox using our builder configuration
 
             AppLog.debug(TAG, "RECREATING toolbox");
+            // Checked before the session starts and before any toolbox is released, so a wrong
+            // context leaves the manager and the existing controller untouched.
+            Activity activity = requireActivity(container);
             session = new CacheCleaner();
             session.start();
 
-            buildToolbox(viewGroup);
+            buildToolbox(viewGroup, activity);
 
         } else {
 
@@ -455,6 +480,10 @@
             // Playback is stopped before the controller is reconfigured with this builder's
             // settings.
             session = playbackController.getLifecycleHandler();
+            if (session == null) {
+                throw new IllegalStateException("Cannot reuse toolbox for " + viewGroup
+                        + ": its controller has no lifecycle handler to restart");
+            }
             session.start();
             playbackController.onPlaybackStopped();
 
